Several tests build the same things by hand. Each socket order is assembled property by property. The "secret" + n password is encrypted in two places that must agree. The 10-second wait is written twice. Each expected error is cast blindly to ApiException. When a call that should fail succeeds, or times out, that blind cast ends in a bare NullPointerException or ClassCastException that hides what went wrong. Each of these should be expressed once. A wrong kind of failure should be reported plainly. Every existing check must stay.

The helpers at the top of the test class wrap each Observable in a blocking call. first() and error() each call timeout(10, TimeUnit.SECONDS) with the literal written separately, so the two waits can drift apart if someone changes one. I want the wait as a single named constant that both use. That also keeps the class comment's "10 s timeout" tied to one place.

The password scheme is the second duplication. signUp encrypts "secret" + users when it registers. registerAndLogin rebuilds the same string with FileUtils.encrypt("secret" + users) to log in again. The two expressions must match character for character, or the second login uses a different password than the one registered. A small helper that takes the user number and returns the encrypted password puts the scheme in one place. I call it passwordOf, not password, because signUp already declares a local named password. Java would resolve the call correctly anyway, but the line would read badly. The comment on users, about trader1/secret1 and so on, stays true. registerAndLogin still passes users, so the reliance on users naming the latest user stays and is still documented.

Third, the socket orders. positionOpenedListedAndClosed and nonZeroCodesBecomeApiExceptions both create a JsonObject and add "type" 0, then "volume", then "symbol", over four lines each. Only the symbol and volume differ, ETHUSDT with 10000 and NOPE with 100. A helper order(symbol, volume) builds the same object. It adds the properties in the same order, so the serialised request the socket sends stays the same. The close request in the position test has a different shape, positionId and volume, and is used once, so I leave it inline. A helper for a single use would only add indirection.

Fourth, and most useful, is the error path. nonZeroCodesBecomeApiExceptions writes (ApiException) error(...) twice. error() returns null when the stream completes normally, so a withdrawal that wrongly succeeds gives a null http. The test then fails on http.code with a NullPointerException that says nothing about the withdrawal. If the exchange stays silent, error() returns the TimeoutException from timeout. The cast then throws ClassCastException, which also hides the cause. A helper apiError(stream) calls error() and asserts that the result is an ApiException, with a message that includes what came back. It then returns the cast exception. The code and message assertions stay where they are, against StandInExchange.WRONG_CODE and NOT_FOUND. That way I don't assume a parameter type for the code constant. Only the failure report gets sharper, and no check is loosened.

Take the wrong-code withdrawal with 111111 as an example. Today, if the exchange wrongly accepted it, error() returns null, the cast yields null, and the next line throws NullPointerException. With the helper, the assertTrue fails with "expected an ApiException but got null". For the NOPE order, suppose the socket never replies. Today the TimeoutException reaches the cast and throws ClassCastException. Now the assertion message names the TimeoutException, which points straight at the silent server. When the exchange behaves, both tests run exactly as before. The helper returns the same ApiException, and the same two assertEquals calls check code and message.

I considered folding sendVerifyCode and exchange.verificationCode into one helper too. signUp asserts that the type 1 send returns "", but withdrawalWithinLimits sends type 3 and ignores the value. A shared helper would either drop signUp's assertion or add one for type 3 whose reply I can't vouch for. Neither is acceptable here, so those calls stay as they are.

There are some edge cases. The timeout constant is a long, matching the timeout(long, TimeUnit) overload that is already used, so both helpers compile unchanged. passwordOf returns String, which matches the declaration it replaces in signUp, where password is declared alongside the String email. ApiException is used unqualified in this file, so it is in the same package and needs no import. JsonObject is already imported. The test now refers to the order helper by name, and no local called order is left in the tests that use it, so nothing is shadowed.

Five places change. The helper block around first(), value() and error() gains the constant and the three new helpers. The password line in signUp and the re-login in registerAndLogin use passwordOf. The order construction in the position test and the error block in the exception test are rewritten. value() is untouched, and so are the other tests and the comments that describe the exchange's behaviour.

The existing assertions already pin down the behaviour, since every assertEquals and assertTrue still runs. What the refactor adds is the type check inside apiError. It turns the two silent failure modes, success and timeout, into readable assertion failures.

@@ -64,8 +64,11 @@
         socket = network.createWebSocketClient(network.provideWsConfig(network.provideOkHttpBuilder()));
     }
 
+    /** How long first() and error() wait for a stream before failing the test. */
+    static final long TIMEOUT_SECONDS = 10;
+
     static <T> T first(Observable<T> stream) {
-        return stream.timeout(10, TimeUnit.SECONDS).blockingFirst();
+        return stream.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
     }
 
     static <T> T value(Observable<? extends ResultWrapper<T>> stream) {
@@ -76,12 +79,36 @@
     static Throwable error(Observable<?> stream) {
         // Elements are discarded, so blockingGet returns the stream's error, or null if it
         // completes normally.
-        return stream.timeout(10, TimeUnit.SECONDS).ignoreElements().blockingGet();
+        return stream.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).ignoreElements().blockingGet();
+    }
+
+    /**
+     * The error a call ends with, which must be an ApiException. A call that completes normally or
+     * times out fails here with what came back instead.
+     */
+    static ApiException apiError(Observable<?> stream) {
+        Throwable thrown = error(stream);
+        assertTrue("expected an ApiException but got " + thrown, thrown instanceof ApiException);
+        return (ApiException) thrown;
+    }
+
+    /** The encrypted password of the n-th user signed up, "secret" followed by n. */
+    static String passwordOf(int n) {
+        return FileUtils.encrypt("secret" + n);
+    }
+
+    /** A socket order of type 0 for the given symbol and volume. */
+    static JsonObject order(String symbol, int volume) {
+        JsonObject order = new JsonObject();
+        order.addProperty("type", 0);
+        order.addProperty("volume", volume);
+        order.addProperty("symbol", symbol);
+        return order;
     }
 
     /** Registers a new user with the emailed code, signs it in and binds the socket to its account. */
     static LoginResultMo signUp(String accountType) {
-        String email = "trader" + (++users) + "@example.org", password = FileUtils.encrypt("secret" + users);
+        String email = "trader" + (++users) + "@example.org", password = passwordOf(users);
         // Sending a code of type 1 succeeds with an empty string. The exchange keeps the code so
         // the test can read it.
         assertEquals("", value(ApiRequests.sendVerifyCode(retrofit, email, 1, "signed")));
@@ -104,7 +131,7 @@
         // The refreshed login reports the avatar as a path under the exchange's HTTP URL, built
         // from the user id.
         assertEquals(exchange.httpUrl() + "avatar/u" + registered.user_info.id + ".png", refreshed.user_info.bu_avatars);
-        LoginResultMo again = value(ApiRequests.loginByPassword(retrofit, registered.user_info.bu_email, FileUtils.encrypt("secret" + users), null));
+        LoginResultMo again = value(ApiRequests.loginByPassword(retrofit, registered.user_info.bu_email, passwordOf(users), null));
         // Each login issues a new JWT.
         assertTrue(!again.user_info.jwt.equals(registered.user_info.jwt));
     }
@@ -142,11 +169,7 @@
     public void positionOpenedListedAndClosed() {
         // Positions are opened on a demo account.
         signUp("demo");
-        JsonObject order = new JsonObject();
-        order.addProperty("type", 0);
-        order.addProperty("volume", 10000);
-        order.addProperty("symbol", "ETHUSDT");
-        Position opened = value(ApiRequests.requestPosition(socket, order));
+        Position opened = value(ApiRequests.requestPosition(socket, order("ETHUSDT", 10000)));
         List<Position> positions = value(ApiRequests.fetchPositionsInto(socket, new ArrayList<>()));
         assertEquals(1, positions.size());
         assertEquals(opened.getId(), positions.get(0).getId());
@@ -196,16 +219,12 @@
     public void nonZeroCodesBecomeApiExceptions() {
         signUp("real");
         // A withdrawal with a code the exchange never emailed.
-        ApiException http = (ApiException) error(ApiRequests.withdrawToken(retrofit, "USDT-TRC20", "TAddress", "", 50, 111111));
+        ApiException http = apiError(ApiRequests.withdrawToken(retrofit, "USDT-TRC20", "TAddress", "", 50, 111111));
         assertEquals(StandInExchange.WRONG_CODE, http.code);
         assertEquals("wrong verification code", http.getMessage());
-        JsonObject order = new JsonObject();
-        order.addProperty("type", 0);
-        order.addProperty("volume", 100);
-        order.addProperty("symbol", "NOPE");
         // Errors on the socket path also arrive as ApiException, with the code and message from
         // the reply.
-        ApiException socketError = (ApiException) error(ApiRequests.requestPosition(socket, order));
+        ApiException socketError = apiError(ApiRequests.requestPosition(socket, order("NOPE", 100)));
         assertEquals(StandInExchange.NOT_FOUND, socketError.code);
         assertEquals("no such symbol", socketError.getMessage());
     }
